A search result fragment stores its paging state once per search, but it works out which search that is again on every access. If the search changes while a page is being requested, cards for the old search can be stored as results of the new one. When the fragment closes, only the state of the last search is cleared, so cards from earlier searches can stay in memory. Each load should stay with the search it started for, and closing the fragment should clear the state of every search it ran. Subclasses must keep working unchanged.

The paging state lives in FeedPageManager under two keys, a page id and the linkage page type. The page id comes from getPageId(), which joins the page code with currentSearchBean?.searchData at the moment of the call. The fragment itself keeps no record of which ids it has produced. Every access therefore means "the slot of whatever search is current now", and that causes both problems.

The first problem is in loadNet. It takes the search text once, as the let argument, and then calls getPageId() for the key and getPageIndex() for the page number. Both of those read currentSearchBean again. loadNet does network work, so it probably runs off the main thread, while the search bean is probably replaced on the main thread. Nothing in these lines makes the three reads agree.

Take page code 12345 and a load that starts for "cats". The let argument is "cats". If the user submits "dogs" before getPageId() is evaluated, fetchPage is called with page id "12345_dogs" and search text "cats". The page index then also belongs to the "dogs" slot. Cat cards can end up stored as dog results, and a later refresh reads its cards from exactly that slot. With the slot taken from the let argument, the same sequence calls fetchPage with "12345_cats", "cats" and the count of the "cats" slot, whatever happens to the bean in the meantime.

getPageId() has a smaller version of the same fault inside it. It reads the search data once for the TextUtils.isEmpty check and a second time for the concatenation. If the bean becomes null between those reads, "_" is joined to null and the id becomes "12345_null". Passing the text in as a parameter means it is read only once, and the ids for ordinary input stay the same: "12345_cats" for "cats", and "12345" for null or empty data.

The second problem is in onDestroy, which resets getPageId() and nothing else. If one instance searches "cats" and then "dogs" and is closed, only "12345_dogs" is reset there. The refresh branch of updateAdapterData does call removePagesByCode, and since the very next statement reads the current search's cards, that call presumably removes the other pages with this page code. But it runs only when a refresh reaches the adapter. If the user closes the screen while "dogs" is still loading, that cleanup has not happened, and the "cats" cards have no owner left to clear them.

My answer is to make the slot an explicit value. A small private PageSlot class holds a page id and a page type, both fixed at construction, and forwards the reset and the reads to FeedPageManager. Code that needs several values takes one slot and asks it for all of them. That suits this file because nearly every access already repeats the same pair of arguments, and the repeated evaluation of that pair is the source of the fault.

I considered copying getPageId() into a local variable in loadNet and stopping there. That would still leave the key and the search text as two separate reads of the bean, and it would do nothing for onDestroy. I also considered calling removePagesByCode from onDestroy, but it takes a search text and apparently spares that search's page, so it does not express "clear everything this instance owns". Changing FeedPageManager to clear by page code alone would reach beyond this class for something the fragment can track itself.

For the cleanup, the fragment remembers each page id it builds in usedPageIds. I record the id at the point where it is built, not where a slot is created, because getPageId() is protected and an id can also be handed out without a PageSlot. The cost is that a getter now has a side effect, which deserves a comment. The set holds one short string per distinct search, so its growth over the life of a screen is negligible.

Since loadNet probably adds to that set from another thread, every access to it is synchronized on the set. On destroy I copy the ids and clear the set while holding the lock, then reset the slots after releasing it, so no FeedPageManager call runs under the fragment's lock. The current page id is added explicitly before the copy. The present onDestroy always resets the current slot, and that must still hold when nothing has asked for that id before.

Some recorded ids will point to slots that removePagesByCode has already dropped. Resetting them should be harmless, because onCreate already resets a slot before this instance has loaded anything into it. In the example above, closing after "cats" and "dogs" now resets both "12345_cats" and "12345_dogs". If the bean was still null in onCreate, the plain "12345" slot is recorded and reset as well.

I leave the reload path in checkToReloadData with its present scope: it resets the current search's slot and then calls the base method. Clearing all used slots there is tempting, but the grid may still show the previous search's cards until the new ones arrive, and their state should not disappear early. The refresh branch keeps its removePagesByCode call at the same point, and only changes so that the removal and the following getCards use one reading of the search text.

Compatibility is mostly a matter of leaving signatures alone. SearchVideoResultFragment extends this class and supplies getLinkagePageType(), and that remains all a subclass has to provide. One detail still has to be checked: loadNet now takes the page number from the slot's count and no longer calls getPageIndex(). The value is the same with the implementation here, but a subclass that overrides getPageIndex() would no longer influence the fetch. I accept that, because going through the override would bring back the dependence on the current search.

Two gaps remain, and I do not want to claim otherwise. The lastId argument of loadNet is chosen by the caller, so a search change before loadNet begins can still pair an old last id with the new text. A request that finishes after onDestroy can also fill its slot again once the reset is done. Closing either gap means knowing how the base class starts and cancels loads, which is a separate question from which slot a load belongs to.

A test should use a small concrete subclass and control the search bean. The first case changes the bean from "cats" to "dogs" after loadNet has taken its text, and expects fetchPage to receive the "cats" page id together with "cats". The second runs both searches, skips the refresh, destroys the fragment and expects both slots to be empty. A third should pin the id format for "cats", for an empty string and for null, and a fourth should check that onDestroy resets the current slot even when no load has run.

@@ -3,8 +3,10 @@
  * FeedPageManager. That state is keyed by a page id and by the linkage page type that each
  * subclass supplies. The page id joins this instance's hash code with the current search data, so
  * every search in every instance gets its own slot. The last id, page index, has-more flag and
- * loaded cards are all read from that slot, and the slot is reset on create, on destroy and before
- * a reload. Tapping a video card opens a detail page for a result; when it returns, the cards and
+ * loaded cards are all read from that slot. The current slot is reset on create and before a
+ * reload, and on destroy every slot this instance has used is reset. A load stays with the slot of
+ * the search it started for, even if the search changes while it runs.
+ * Tapping a video card opens a detail page for a result; when it returns, the cards and
  * scroll offset are restored from the same slot.
  */
 package com.torlabex.search.fragment.result
@@ -30,6 +32,60 @@
 import java.util.Collections
 
 abstract class BaseResultLinkageFragment : BaseSearchResultFragment() {
+    // Every page id this instance has built, one per search. loadNet may add to it off the main
+    // thread, so each access is synchronized on the set.
+    private val usedPageIds = linkedSetOf<String>()
+
+    /**
+     * The FeedPageManager state of one search. Both keys are fixed when the slot is taken, so a
+     * caller that needs several values gets them all for the same search, even if
+     * currentSearchBean changes in between.
+     */
+    private class PageSlot(val pageId: String, val pageType: String) {
+        fun reset() {
+            FeedPageManager.reset(pageId, pageType)
+        }
+
+        fun getCards() = FeedPageManager.getCards(pageId, pageType)
+
+        fun getLastId() = FeedPageManager.getLastId(pageId, pageType)
+
+        fun getCount() = FeedPageManager.getCount(pageId, pageType)
+
+        fun getOffset() = FeedPageManager.getOffset(pageId, pageType)
+
+        fun hasMore() = FeedPageManager.hasMore(pageId, pageType)
+    }
+
+    /**
+     * Takes the slot that belongs to the given search data.
+     */
+    private fun openSlot(searchData: String?): PageSlot {
+        return PageSlot(getPageIdFor(searchData), getLinkagePageType())
+    }
+
+    /**
+     * Takes the slot of the search that is active right now.
+     */
+    private fun currentSlot(): PageSlot {
+        return openSlot(currentSearchBean?.searchData)
+    }
+
+    /**
+     * Resets the slots of all searches this instance has run, not only the last one.
+     */
+    private fun resetUsedSlots() {
+        val pageIds = synchronized(usedPageIds) {
+            // The current search counts even if nothing has asked for its page id yet.
+            usedPageIds.add(getPageId())
+            val ids = usedPageIds.toList()
+            usedPageIds.clear()
+            ids
+        }
+        val pageType = getLinkagePageType()
+        pageIds.forEach { PageSlot(it, pageType).reset() }
+    }
+
     private fun getPageCode(): String {
         return hashCode().toString()
     }
@@ -38,7 +94,7 @@
         // The slot is cleared only when a reload is pending and the view is created and visible;
         // otherwise even the base reload is skipped.
         if (mNeedReloadData && isViewCreated && userVisibleHint) {
-            FeedPageManager.reset(getPageId(), getLinkagePageType())
+            currentSlot().reset()
             super.checkToReloadData()
         }
     }
@@ -50,7 +106,9 @@
     protected open fun doAfterReturnFromDetailPage() {
         // If the slot has no cards, a fresh load starts with a null last id; otherwise the stored
         // cards replace the adapter content.
-        var feedCardItems = FeedPageManager.getCards(getPageId(), getLinkagePageType())
+        // The cards and the offset come from one slot, so they always belong together.
+        val slot = currentSlot()
+        var feedCardItems = slot.getCards()
         if (feedCardItems.isEmpty()) {
             loadNetData(null)
         } else {
@@ -59,26 +117,36 @@
             // GridLayoutManager extends LinearLayoutManager, so the grid from createLayoutManager
             // passes this check and is scrolled to the stored offset.
             if (layoutManager is LinearLayoutManager) {
-                layoutManager.scrollToPositionWithOffset(FeedPageManager.getOffset(getPageId(), getLinkagePageType()), 0)
+                layoutManager.scrollToPositionWithOffset(slot.getOffset(), 0)
             }
         }
     }
 
     override fun getLastId(): String? {
-            return FeedPageManager.getLastId(getPageId(), getLinkagePageType())
+            return currentSlot().getLastId()
         }
 
     // Page code, followed by "_<search data>" when a search is active
     protected fun getPageId(): String {
         // For example, hash code 12345 with search data "cats" gives "12345_cats", and with a null
         // bean or empty data it gives "12345".
-        return getPageCode() + if (TextUtils.isEmpty(currentSearchBean?.searchData)) "" else "_" + currentSearchBean?.searchData
+        return getPageIdFor(currentSearchBean?.searchData)
+    }
+
+    // Builds the page id for the given search data and records it, so that resetUsedSlots can
+    // clear the slot later.
+    private fun getPageIdFor(searchData: String?): String {
+        val pageId = getPageCode() + if (TextUtils.isEmpty(searchData)) "" else "_" + searchData
+        synchronized(usedPageIds) {
+            usedPageIds.add(pageId)
+        }
+        return pageId
     }
 
     override fun getPageIndex(): Int {
         // The page index is the count FeedPageManager holds for this slot, so it follows what
         // fetchPage has stored.
-        return FeedPageManager.getCount(getPageId(), getLinkagePageType())
+        return currentSlot().getCount()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,13 +162,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FeedPageManager.reset(getPageId(), getLinkagePageType())
+        currentSlot().reset()
         FeedPageManager.register(getLinkagePageType())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        FeedPageManager.reset(getPageId(), getLinkagePageType())
+        // Earlier searches may still hold cards if no refresh has arrived since they ran.
+        resetUsedSlots()
     }
 
     override fun onHolderChildViewEvent(holder: BaseRecyclerViewHolder<SZCard>?, action: Int) {
@@ -151,7 +220,7 @@
      * The data argument is ignored, and the answer comes from the slot.
      */
     override fun checkHasMore(data: List<SZCard>?): Boolean {
-        return FeedPageManager.hasMore(getPageId(), getLinkagePageType())
+        return currentSlot().hasMore()
     }
 
     override fun loadNet(lastId: String?): MutableList<SZCard> {
@@ -159,9 +228,12 @@
         // fetchPage and then returned as the result.
         currentSearchBean?.searchData?.let {
             var datas = arrayListOf<SZCard>()
+            // The slot is taken from the same search data that is fetched, so the cards cannot be
+            // stored under another search if currentSearchBean changes during the load.
+            val slot = openSlot(it)
             FeedPageManager.fetchPage(
-                getPageId(), getLinkagePageType(), it, lastId,
-                getPageIndex(), datas, getPageReferrer(), null
+                slot.pageId, slot.pageType, it, lastId,
+                slot.getCount(), datas, getPageReferrer(), null
             )
             return datas
         }
@@ -179,10 +251,13 @@
         // then shows the cards stored under the page id rather than data; on load-more, data is
         // passed through.
         if (isRefresh) {
-            currentSearchBean?.searchData?.let {
-                FeedPageManager.removePagesByCode(getPageCode(), it, getLinkagePageType())
-            }
-            adapter?.updateDataAndNotify(FeedPageManager.getCards(getPageId(), getLinkagePageType()), true)
+            // Read once, so the removal and the cards shown refer to the same search.
+            val searchData = currentSearchBean?.searchData
+            val slot = openSlot(searchData)
+            searchData?.let {
+                FeedPageManager.removePagesByCode(getPageCode(), it, slot.pageType)
+            }
+            adapter?.updateDataAndNotify(slot.getCards(), true)
         } else {
             adapter?.updateDataAndNotify(data, isRefresh)
         }
